The stay prompt is the last text a user reads before leaving, yet the app name in it looks like every other word. Only the privacy policy title gets any treatment of its own, so it is easy to miss which app the prompt is about. Please show the app name in bold wherever the stay template places it. Only the inserted name should stand out, not the same word occurring elsewhere in the sentence. The wording must stay exactly as it is now, and the privacy policy link must keep working as before.

Today outputContent fetches the app name and the link title, fills the stay template with both in one getString call, and wraps the finished sentence in a SpannableStringBuilder. The only thing done to that builder afterwards is the linkString call for the title. The comment above the builder says it is there so that part of the text can be styled, but the app name never benefits from that. It comes out as plain text.

The styling itself is simple: a StyleSpan with Typeface.BOLD over the right range. The real question is how to know the range. Once getString has returned, the sentence is a flat string and nothing records where the first argument landed. The template is a resource chosen by ExtendPrivacyInfoText, and it is probably translated, so the name may sit anywhere in the sentence and could appear more than once.

The obvious way is to search the finished sentence for the app name. I don't want that, because a search can't tell the inserted name from the same letters in the template's fixed words or in the link title. With a product whose name is an ordinary word, that would put the wrong word in bold. Searching for every occurrence makes that worse, and an empty name would match at every position. Formatting an HTML string is another option, but then the name and title would need escaping, and whitespace could shift, which risks altering the wording.

So I let the formatter tell me. I pass the app name wrapped in two marker characters, and getString carries them to wherever the placeholder is. A small helper then copies the result character by character into a new builder, leaves the markers out, and sets the bold span between the positions where they stood. For the markers I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for a program's internal use, so a real name or translation has no reason to contain them.

Take a template reading "To keep using %1$s, accept the %2$s", with the name "Member" and the title "Privacy Policy". The present code builds "To keep using Member, accept the Privacy Policy", 47 characters, with no style on the name. The new code first gets a 49-character string holding the two markers. The helper turns that into the same 47-character sentence, with bold from 14 up to 20. The wording is identical and only the span is new.

A second template shows why I avoid the search: "Member terms apply to %1$s" with the same name. Looking for "Member" would hit position 0, which is fixed text. With the markers, the span runs from 22 to 28, which is the inserted name, and the opening word stays plain. If a translation uses the name placeholder twice, each use carries its own pair of markers and each gets its own span. I create a new StyleSpan every time, because setting the same span object again would only move it.

The link needs care. linkString receives both the builder and a plain string, and probably finds the title in the plain string and applies the offsets to the builder. If I handed it the marked string, the title in the first example would be found at 35 instead of 33, and the link would be shifted by two characters. So disagreeString is now taken from the finished builder with toString, after the markers are gone. Both arguments then agree as they do today, and the tag 2 and the title are passed unchanged. I still have to check that linkString only adds its own spans and does not clear others.

A few edge cases shape the helper. An empty app name leaves the two markers next to each other, so the range is empty and I set no span. A null name still reads as "null" in the sentence, because string concatenation gives the same text the formatter gives for a null argument. The end marker only counts when a start was seen before it, so a stray one cannot lead to a span with a negative start. The span is exclusive at both ends, so text inserted next to the name later would not turn bold.

Nothing else has to move. The provider picks this class with its no-argument constructor when McRuntimeEnvironment.isOrange is set, and that call stays valid. The other stay content it can return is not affected, so the bold name appears only in the orange prompt. The name is read again each time the text is built, so there is nothing to save and writeToParcel can go on writing nothing. The comment at the top should mention the bold name and the markers.

A test should compare the returned text with the plainly formatted template, to pin down that the wording is unchanged and no marker survives. It should also check that there is exactly one bold StyleSpan covering the inserted name, including when the template's fixed words contain that name too. An empty name should give no bold span. Finally, the link's range should still cover exactly the policy title, since that is what breaks first if the marked string ever reaches linkString.

@@ -1,15 +1,20 @@
 /*
- * Builds the text of the stay prompt, with the app name and a privacy policy link. On a tap it
- * records a trace under the stay category and opens the policy page. outputContent fills the stay
- * template, whose resource ExtendPrivacyInfoText picks by a runtime flag, and tags the link title
- * 2. clickType acts only on that tag. No state is parceled.
+ * Builds the text of the stay prompt, with the app name in bold and a privacy policy link. On a
+ * tap it records a trace under the stay category and opens the policy page. outputContent fills
+ * the stay template, whose resource ExtendPrivacyInfoText picks by a runtime flag, and tags the
+ * link title 2. The app name goes into the template between two marker characters, which give its
+ * place and are taken out before the text is linked. clickType acts only on the link tag. No state
+ * is parceled.
  */
 package com.heytap.usercenter.cta.extend.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,10 @@
  */
 
 public class ExtendOrangeStayCtaContent extends BaseCtaContent {
+    // Unicode noncharacters, kept for internal use, so no name or translation should hold them.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+
     public static final Parcelable.Creator<ExtendOrangeStayCtaContent> CREATOR = new Parcelable.Creator<ExtendOrangeStayCtaContent>() {
         @Override
         public ExtendOrangeStayCtaContent createFromParcel(Parcel source) {
@@ -71,14 +80,43 @@
         String appName = UcCtaUtils.getAppName();
         String termApp = context.getString(R.string.ucvip_cta_privacy_agreement_policy_link);
         // Placeholders take the app name first, then the link title.
-        String disagreeString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageStay(), appName, termApp);
+        // The markers keep track of where the template puts the name.
+        String markedString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageStay(),
+                NAME_START + appName + NAME_END, termApp);
         // 使用 SpannableStringBuilder，这样就可以设置部分中间文本和样式了
-        SpannableStringBuilder textSS = new SpannableStringBuilder(disagreeString);
+        SpannableStringBuilder textSS = emphasizeAppName(markedString);
+        // Taken after the markers are gone, so that its positions match those in textSS.
+        String disagreeString = textSS.toString();
         // Change this tag together with the branch in clickType.
         linkString(fragment, textSS, disagreeString, termApp, 2);
         return textSS;
     }
 
+
+    /**
+     * Copies the text without its markers and sets each part that stood between them in bold.
+     */
+    private static SpannableStringBuilder emphasizeAppName(String markedString) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < markedString.length(); i++) {
+            char c = markedString.charAt(i);
+            if (c == NAME_START) {
+                nameStart = text.length();
+            } else if (c == NAME_END) {
+                // An empty name leaves nothing to style.
+                if (nameStart >= 0 && nameStart < text.length()) {
+                    // A new span each time: setting the same one again would only move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
 
     /**
      * Writes nothing, in step with the Parcel constructor.
